A serialized return line treats the reason code and price book choice differently depending on the form they come back in. When the return controls hand back a PTransferReason or PPriceBookType object instead of an Integer id, the line builder accepts the choice, but the validity checks reject it. The user then sees the "reason required" warning even though a reason was picked. Change detection compares these choices as whole objects and fails outright when a choice is cleared.

Validation and change detection should accept the same two forms the line builder accepts, and should work from the underlying id.

This panel turns one serialized return line into POSDetail records, and it reads the user's reason and price book choices through getReturnReasonCode and getReturnPriceBookCode. Both simply pass on whatever the return control panel gives back. createDetailFromVirtualInvoice already allows for two forms of each value. A PTransferReason object contributes its transfer_reason_id and an Integer is stored as it is. In the same way, a PPriceBookType contributes its type_id and an Integer is stored directly. So the rest of the panel is expected to handle both forms.

getReasonCodeIsValid does not. It only checks instanceof Integer and a value above zero, and its own javadoc says a PTransferReason fails the check even though the line builder accepts it. getPriceBookTypeIsValid has the same narrowing: it returns "valid" only for a positive Integer and null for everything else, so a PPriceBookType choice always reads as invalid. That is a real defect in this class's job, not a style point. editSelectedItem runs getReasonCodeIsValid right after its edit permission check. A user who picked a reason that arrives as an object gets the "errors.required.reasonCodeIsValid" warning and the Update button does nothing.

The change-detection pair has a related weakness. setCurrentLineItemSelection stores the raw reason and price book values in the snapshot map. currentLineItemHasBeenEdited then calls equals on the current raw value. If the value is a PTransferReason or PPriceBookType, the comparison depends on that class's equals. These data objects probably do not override it. If so, a freshly returned object never equals the stored one, and the line reports an edit that never happened. If a choice is cleared and the getter gives null, the equals call throws a NullPointerException instead of reporting a change.

The common root is that each method decides on its own what counts as "the reason" or "the price book". I want one place in the file that turns each selection into its id, following exactly the two forms createDetailFromVirtualInvoice already recognizes. Validation and change detection should then use that id. I add two protected helpers for this. getReturnReasonId takes the id from a PTransferReason's transfer_reason_id or passes an Integer through, and getReturnPriceBookId does the same with a PPriceBookType's type_id. Both return null for anything else.

The value read from getVObject is typed as Object. It is probably an Integer already, but it may come back as another Number, for example from a numeric column. A small private toSelectionId turns an Integer or any Number into an Integer and gives null for anything else. I apply this only to the id read from the object. The bare-Integer path stays exactly as strict as createDetailFromVirtualInvoice, which also accepts only Integer when the getter hands back a plain value.

I also considered rewriting createDetailFromVirtualInvoice on top of the new helpers, since it holds the same instanceof ladder. I leave it alone. Today it stores whatever getVObject returns, even null or a non-Integer Number, into the detail map under RETURNREASON or RETURNPRICETYPE. Routing it through the helpers would quietly change what goes into POSDetail. The task is about validation and edit detection agreeing with the builder, not about changing the record the builder produces.

getReasonCodeIsValid becomes a check that the resolved id is non-null and greater than zero. getPriceBookTypeIsValid keeps its odd contract of returning the string "valid" or null rather than a boolean, because callers elsewhere probably test for that string. It now bases the answer on the resolved price book id. Both javadocs currently describe the Integer-only rule, and the reason one even points out the mismatch, so I rewrite them to say that both forms are accepted.

For the snapshot, setCurrentLineItemSelection stores getReturnReasonId and getReturnPriceBookId under the existing "REASONCODE" and "PRICEBOOKCODE" keys instead of the raw objects. The map is internal to this panel and nothing outside reads it, so changing what it holds under those keys affects no caller. The other four entries, amount, quantity, refund method and comment, are untouched. Their javadoc gains a sentence saying the reason and price book are kept as ids.

In currentLineItemHasBeenEdited the two matching comparisons use a new private sameSelectionId. It treats a null current id as equal only to a null snapshot entry and otherwise defers to Integer.equals. Ids can legitimately be null now, since clearing a choice or an unrecognized form both give null, so a null-safe comparison is required here. It is not an extra guard added for its own sake. The method's javadoc currently says every getter must return non-null once a snapshot exists. That is no longer true for these two inputs, so I narrow the sentence to the remaining four, which still call equals on the current value exactly as before.

The edge cases are worth stating. A reason of Integer 0 or -1 still fails, because the id is present but not positive. A PTransferReason whose transfer_reason_id is null resolves to null, so it fails validation. That matches reality, since such a reason would give the detail an empty RETURNREASON anyway. A value that is neither form, such as a String, resolves to null and fails, as before. On the change-detection side, a snapshot taken with no reason chosen holds null. If the user still has no reason, nothing has changed. If they pick one, the ids differ and an edit is reported.

A concrete case makes the difference clear. Suppose the reason getter returns a PTransferReason whose transfer_reason_id is 4. Under the present lines, getReasonCodeIsValid returns false and editSelectedItem shows the warning and stops. Under the new lines, getReturnReasonId gives 4, the check passes, and the flow goes on to the comment and refund method checks. With a plain Integer 7 both versions answer true. With Integer 0 both answer false.

For change detection, suppose the snapshot was taken with price book Integer 2, and the user then clears the selection so the getter returns null. At present, getReturnPriceBookCode().equals throws a NullPointerException. Now the current id is null, the snapshot holds 2, sameSelectionId returns false, and the method reports true. If the price book came back as two separate PPriceBookType instances both carrying type_id 2, the present code would probably report an edit because the objects are not equal. The new code compares 2 with 2 and reports no edit from that field.

Nothing callers depend on changes shape. The constructor used to build these panels is untouched. The public method names and return types stay the same. createDetailFromVirtualInvoice keeps its exact output, and the warning texts in editSelectedItem are unchanged. The new helpers are protected so that a subclass can reuse the same resolution. toSelectionId and sameSelectionId are private statics, since they are mechanics of this class alone.

A test should pin down several behaviors. Validation should accept a PTransferReason and a PPriceBookType with a positive id, and reject those with a null or zero id. The Integer-only behavior should be unchanged. A snapshot taken with object selections should not report an edit when equal-id objects come back later. Clearing a reason or price book after a snapshot should report an edit rather than throw. A Number id that is not an Integer, such as a Long 5, should resolve to 5 and pass.

@@ -505,16 +505,58 @@
 		return returnPanel.getReturnComment();
 	}
 	/**
-	 * Only a positive Integer counts as valid here, so a reason returned as a PTransferReason
-	 * object fails this check even though createDetailFromVirtualInvoice accepts it.
+	 * Resolves the reason selection to its id, accepting the same two forms that
+	 * createDetailFromVirtualInvoice accepts: a PTransferReason object, whose transfer_reason_id
+	 * is used, or an Integer id. Anything else gives null.
+	 */
+	protected Integer getReturnReasonId()
+	{
+		Object value = getReturnReasonCode();
+		if(value instanceof PTransferReason)
+			return toSelectionId(((PTransferReason)value).getVObject("transfer_reason_id"));
+		if(value instanceof Integer)
+			return (Integer)value;
+
+		return null;
+	}
+
+	/**
+	 * Resolves the price book selection to its id: a PPriceBookType object contributes its
+	 * type_id and an Integer is used as is. Anything else gives null.
+	 */
+	protected Integer getReturnPriceBookId()
+	{
+		Object value = getReturnPriceBookCode();
+		if(value instanceof PPriceBookType)
+			return toSelectionId(((PPriceBookType)value).getVObject("type_id"));
+		if(value instanceof Integer)
+			return (Integer)value;
+
+		return null;
+	}
+
+	/**
+	 * Turns an id read from a data object into an Integer; any Number is accepted, anything else
+	 * gives null.
+	 */
+	private static Integer toSelectionId(Object id)
+	{
+		if(id instanceof Integer)
+			return (Integer)id;
+		if(id instanceof Number)
+			return new Integer(((Number)id).intValue());
+
+		return null;
+	}
+
+	/**
+	 * A reason is valid when it resolves to a positive id, whether it was chosen as a
+	 * PTransferReason object or as an Integer id.
 	 */
 	public boolean getReasonCodeIsValid()
 	{
-		Object o = getReturnReasonCode();
-		if( o != null && o instanceof Integer)
-			return ((Integer)o).intValue() > 0;
-
-		return false;
+		Integer id = getReturnReasonId();
+		return id != null && id.intValue() > 0;
 	}
 
 	/**
@@ -531,18 +573,14 @@
 	}
 
 	/**
-	 * Returns the string "valid" for a positive Integer price book code and null for anything
-	 * else, rather than a boolean.
+	 * Returns the string "valid" when the price book selection resolves to a positive id, whether
+	 * chosen as a PPriceBookType object or as an Integer, and null otherwise, rather than a
+	 * boolean.
 	 */
 	public String getPriceBookTypeIsValid()
 	{
-		Object o = getReturnPriceBookCode();
-		if( o != null && o instanceof Integer)
-		{
-			return ((Integer)o).intValue() > 0 ? "valid" : null;
-		}
-
-		return null;
+		Integer id = getReturnPriceBookId();
+		return id != null && id.intValue() > 0 ? "valid" : null;
 	}
 
 	@Override
@@ -590,7 +628,8 @@
 	
 	/**
 	 * Takes a snapshot of the current return inputs so that a later call to
-	 * currentLineItemHasBeenEdited can detect changes.
+	 * currentLineItemHasBeenEdited can detect changes. The reason and price book are kept as
+	 * their resolved ids rather than as the selection objects.
 	 */
 	@Override
 	public void setCurrentLineItemSelection()
@@ -600,14 +639,15 @@
 		currentLineItemSelection.put("RETURNAMOUNT", getReturnAmount() );
 		currentLineItemSelection.put("RETURNQUANTITY", getReturnQuantity());
 		currentLineItemSelection.put("REFUNDMETHOD", getRefundMethod() );
-		currentLineItemSelection.put("REASONCODE", getReturnReasonCode());
-		currentLineItemSelection.put("PRICEBOOKCODE", getReturnPriceBookCode() );
+		currentLineItemSelection.put("REASONCODE", getReturnReasonId());
+		currentLineItemSelection.put("PRICEBOOKCODE", getReturnPriceBookId() );
 		currentLineItemSelection.put("RETURNCOMMENT", getReturnComment());
 	}
 
 	/**
 	 * Returns false if no snapshot was taken, otherwise true at the first input that differs from
-	 * the snapshot. Because equals is called on the current values, each getter must return
+	 * the snapshot. Reason and price book are compared by resolved id, and either may be null.
+	 * For the other inputs equals is called on the current values, so those getters must return
 	 * non-null once a snapshot exists.
 	 */
 	@Override
@@ -628,11 +668,11 @@
 		{
 			return true;
 		}
-		if(!getReturnReasonCode().equals(currentLineItemSelection.get("REASONCODE")))
+		if(!sameSelectionId(getReturnReasonId(), currentLineItemSelection.get("REASONCODE")))
 		{
 			return true;
 		}
-		if(!getReturnPriceBookCode().equals(currentLineItemSelection.get("PRICEBOOKCODE")))
+		if(!sameSelectionId(getReturnPriceBookId(), currentLineItemSelection.get("PRICEBOOKCODE")))
 		{
 			return true;
 		}
@@ -642,6 +682,16 @@
 		}
 
 		return false;
+	}
+	/**
+	 * Compares a current selection id with the one in the snapshot; two nulls count as the same.
+	 */
+	private static boolean sameSelectionId(Integer current, Object snapshot)
+	{
+		if(current == null)
+			return snapshot == null;
+
+		return current.equals(snapshot);
 	}
 	/**
 	 * Lets the child panels release their own state first, then drops this panel's references to
